When a chat notification is tapped while the main screen already exists and the system hands the tap to that same screen, the chat does not open. Only the intent the screen was first created with is checked for the notification. Taps that arrive later should open the sender's chat just as a cold launch does, so the notification is not a dead end when the app is already running.

Today the notification extra "iparam_notification_title" is read in only one place. That is the savedInstanceState == null branch of onCreate, which passes getIntent() to openNotifiedChat. The activity never overrides onNewIntent. Whether a tap reaches an existing instance depends on how the notification's intent is built. A single-top launch of ActivityMain, alone or together with clear-top, is delivered through onNewIntent, not onCreate. In that case the new intent is dropped, getIntent() still returns the original launch intent, and the user lands on whatever screen was last showing.

The fix is to override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays truthful, and passes it to the existing openNotifiedChat. I reuse openNotifiedChat as it is, without re-parsing the JSON in a second place. That way both paths build the same "username,name" string and push the chat under the same "-7" name. Broadcasting IACTION_FRAG_SWITCH to ourselves would also work, but it needs a "user_data" extra built the same way and adds a round trip for no gain.

The order inside onNewIntent matters. The activity may be stopped with its state already saved when the new intent arrives. The fragment activity's own onNewIntent marks the state as no longer saved, so super must run before showFragment commits its transaction or pops the back stack. Otherwise the commit could fail as happening after state was saved. Intents without the title extra still return early in openNotifiedChat, so a plain relaunch delivered to the existing instance changes nothing. A title that is not chat JSON is caught there as before. Recreation is unaffected, because the onCreate branch still runs only when savedInstanceState is null.

Two examples show the effect. Suppose the existing activity shows a back stack of -4 with a chat under -7 on top. A new intent arrives carrying {"user_from":"u1"}. Today nothing happens. With the override, showFragment pops the entry named "-7" inclusively and pushes FragChat.newInstance("u1,u1") under "-7". Back then returns to -4, not to the old chat. If the stack holds only Home, the result is Home with one chat entry above it. An intent with no extra leaves the stack exactly as it was.

The onCreate comment says only a launch from a notification goes to the chat. It needs to say that later deliveries are handled too, and the comment above openNotifiedChat should name both entry points. A test should deliver a new intent with the title extra to a running ActivityMain, run the pending transactions, and check that the fragment in main_container is a FragChat. A second test should deliver an intent without the extra and check that the current fragment stays the same.

@@ -123,7 +123,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, FragHome.newInstance("", "")).commit();
-            // A launch from a notification carries its title extra and goes straight to that chat.
+            // A launch from a notification carries its title extra and goes straight to that chat;
+            // notifications delivered to this instance later are handled in onNewIntent.
             openNotifiedChat(getIntent());
         }
     }
@@ -143,7 +144,23 @@
         }
     }
 
-    // A notification's title is the chat record as JSON; its sender's chat opens
+    /**
+     * A notification tapped while this activity already exists arrives here rather than in
+     * onCreate, and opens the sender's chat the same way a cold launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the chat's transaction
+        // can be committed even if the activity was stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery.
+        setIntent(intent);
+        // Intents without the title extra, such as a plain relaunch, change nothing.
+        openNotifiedChat(intent);
+    }
+
+    // A notification's title is the chat record as JSON; its sender's chat opens, whether the
+    // notification started this activity or reached it through onNewIntent
     private void openNotifiedChat(Intent intent) {
         String title = intent.getStringExtra("iparam_notification_title");
         if (title == null) return;
